The test helpers silently turn a misspelled block or item id into air. A typo in fill clears the box, stack returns an empty stack, and count reports zero. Tests can then pass or fail for the wrong reason. Unknown ids should fail loudly instead.

fill looks up its block name with class_7923.field_41175.get(block) inside the innermost loop and places that block's default state. stack and count use class_7923.field_41178.get(item) the same way. These registries probably fall back to air for an id they do not know, so a typo produces no error anywhere. fill(…, "nether_portl") fills the box with air. A test that then checks for air through blockAt would pass for nothing. stack("diamond_chestplat", 1) builds an air stack, which is empty, so the armour quietly never arrives. count(bot, "elytr") returns 0 today, and an assertion on that result then reads like a logic failure in the bot.

I could look for a "does the registry contain this id" call. That is nothing this file already uses, though. The file does show two observable facts. blockAt's method_26204().toString() gives ids like "minecraft:air". An empty stack reports method_7947() as 0. So in fill I resolve the state once, before the loops. If it is air while the caller asked for neither "air" nor "minecraft:air", fill throws an AssertionError, matching how bot reports a failed setup. Resolving once also stops the per-block registry lookup. stack builds the stack and throws when a positive count yields a count of 0. count then calls stack(item, 1) first, so it rejects the same ids.

Edge cases: stack(x, 0) is legitimately empty, so the check applies only when count > 0. Asking for a stack of air now throws, which no test has reason to do. Filling with "air" or "minecraft:air" must keep working, since clearing a box is a real use. All current callers use real ids ("nether_portal", "diamond_chestplate", "elytra", "firework_rocket"), so their results are unchanged.

A test should pin down three things. fill with a misspelled id throws and leaves the box untouched. fill with "air" still clears. count with a valid item still sums the matching stacks as before.

@@ -88,14 +88,23 @@
     public static String blockAt(int x, int y, int z) { return world().method_8320(new class_2338(x, y, z)).method_26204().toString(); }
 
     public static void fill(int x1, int y1, int z1, int x2, int y2, int z2, String block) {
+        // The name is resolved once; an unknown id falls back to air and would quietly clear the box.
+        var state = class_7923.field_41175.get(block).method_9564();
+        if (state.method_26204().toString().equals("minecraft:air") && !block.equals("air") && !block.equals("minecraft:air"))
+            throw new AssertionError("unknown block " + block);
         // Corners may come in any order; the box is inclusive, so equal corners set one block.
         for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
             for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
                 for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
-                    world().method_8501(new class_2338(x, y, z), class_7923.field_41175.get(block).method_9564());
+                    world().method_8501(new class_2338(x, y, z), state);
     }
 
-    public static class_1799 stack(String item, int count) { return new class_1799(class_7923.field_41178.get(item), count); }
+    public static class_1799 stack(String item, int count) {
+        class_1799 s = new class_1799(class_7923.field_41178.get(item), count);
+        // An unknown id resolves to air, which makes an empty stack whatever the count asked for.
+        if (count > 0 && s.method_7947() == 0) throw new AssertionError("unknown item " + item);
+        return s;
+    }
 
     /** Writes a one-region gzip .litematic: palette ids, 2 bits per entry, index (y * sizeZ + z) * sizeX + x. */
     public static void writeLitematic(Path file, int sizeX, int sizeY, int sizeZ, List<String> palette, long[] states) throws IOException {
@@ -111,6 +120,8 @@
 
     /** How many of the item the player carries in slots 0-40. */
     public static int count(class_3222 p, String item) {
+        // Fails on an unknown id instead of counting air and reporting zero.
+        stack(item, 1);
         int n = 0;
         // Every slot the inventory reports is checked, and the counts of matching stacks are
         // summed.
